A help search can't be stopped once it starts. The executor has a cancelled flag, and the wait loop and the final result check both honour it, but nothing can ever set it. If the user closes the help dialog or asks something else, the server still runs the remaining stages. It also keeps waiting up to 30 seconds for the AI provider and keeps pushing progress events to a client that no longer cares. Callers need a way to cancel a running search. Once cancelled, no further stage runs, no further progress is sent, and nothing is returned or cached.

`execute()` already has cancellation built in, but it is unreachable. The private `cancelled` field is checked in the wait loop condition `aiResponse == null && !cancelled`. It is also checked before the collected answer is converted and cached (`!cancelled && answer != null && !answer.isEmpty()`). But nothing ever assigns it, so it is always false. A caller that knows the user has gone away has no way to tell the executor.

I want a public `cancel()` method. It sets the flag under this object's monitor and calls `notifyAll()`. That matters because the executing thread may be inside `wait(Math.min(1000, timeoutMillis - elapsed))`. Without the notify, it would only notice the flag at the next one-second slice. With it, the thread wakes at once, the loop condition fails, and the existing logic returns null without caching anything. I also add a small `isCancelled()` accessor so the service can tell a cancelled search apart from one that failed, since both return null.

The flag is not only read under the monitor. The main thread sends progress and checks the final `!cancelled` outside any synchronized block. So I make the field `volatile`, which lets a cancel issued from another thread become visible there. Assigning it inside the synchronized block in `cancel()` keeps the pairing with `notifyAll()` correct for the wait loop.

The flag is useful only if the earlier stages respect it too. Query expansion and retrieval can each take noticeable time, and the AI request can't be withdrawn once `communicator.runRequest` has been called. So I check `cancelled` right after `tExpand` and right after `tRetrieve`, and return null there. A cancel during expansion then skips retrieval, prompt building and the AI call entirely. This is better than relying only on the wait loop, which is reached only after all that work is done.

Progress events need the same treatment. Every event goes through `sendProgress`, both the stage messages and the streamed chunks from the stream handler. The final-text fallback inside `handle` also goes through it. So the simplest complete fix is one more condition in its early return: `clientId == null || cancelled || StringFunctions.isEmpty(text)`. The alternative is to guard the stream handler and `handle` separately, which spreads the check over several callbacks and is easy to miss in the next one. The stream handler may still append to `answerBuffer` after a cancel, but that text is discarded by the existing final check.

Some edge cases. A cache hit returns before any stage runs, so it is served as today. That path is fast and there is nothing to interrupt. Calling `cancel()` twice is harmless. If the cancel arrives after `aiResponse` is already set but before the final check, the method still returns null and skips caching. The provider's request itself keeps running until it finishes or fails, and its `handle` callback still sets `aiResponse` and counts down the latch. Nothing waits on either any more.

Two examples. Say a search is cancelled two seconds into expansion. Today it continues: it sends "searching" and "found" messages, sends the prompt, waits for the full answer, returns HTML and caches it. With the change, `expandQuery` returns, the check after `tExpand` returns null, and no "expanded" or "searching" event is sent. Now say it is cancelled five seconds into the AI wait. Today the thread waits until the response arrives, up to the 30_000 ms limit. With the change, `notifyAll` wakes it almost at once, the loop exits, and the method returns null with no cache entry and no further chunks sent.

Existing callers only construct the executor through `createExecutor` and call `execute()`, so they compile and behave as before as long as they never cancel. A test should start `execute()` on a thread against a communicator that never responds, call `cancel()`, and assert that it returns null well before 30 seconds. It should also check that nothing was cached for the key. A second test should cancel during expansion and assert that the searcher is not reached and no progress follows.

@@ -57,10 +57,11 @@
     private final String extraInstructions;
 
     /**
-     * When true, the wait loop stops early and any collected text is discarded, so execute returns
-     * null.
-     */
-    private boolean cancelled;
+     * Set by {@link #cancel()}. When true, the remaining stages are skipped, the wait loop stops
+     * early, no further progress is sent, and any collected text is discarded, so execute returns
+     * null. Volatile because it is also read outside this object's monitor.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Guarded by this object's monitor. It holds either the streamed chunks or, when nothing was
@@ -85,6 +86,28 @@
         this.helpAdmin = helpAdmin;
         this.communicator = communicator;
         this.extraInstructions = extraInstructions;
+    }
+
+    /**
+     * Cancels a running search. The thread in {@link #execute()} stops at the next stage boundary or
+     * wakes from its wait for the AI response and returns {@code null}. A request already passed to
+     * the AI provider is not aborted, but its further output is neither sent to the client nor
+     * returned or cached. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called.
+     *
+     * @return true if the search was cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -114,6 +137,9 @@
         }
         List<String> queries = new QueryExpander().expandQuery(communicator, query, maxQueries, locale);
         long tExpand = System.currentTimeMillis();
+        if (cancelled) {
+            return null;
+        }
 
         // With a single query the expansion added nothing, so no "expanded" message is sent.
         if (clientId != null && queries.size() > 1) {
@@ -129,6 +155,9 @@
         List<AiHelpSearchSource> sources =
                 new AiHelpSearcher(helpAdmin).collectSources(locale, queries, topK);
         long tRetrieve = System.currentTimeMillis();
+        if (cancelled) {
+            return null;
+        }
 
         if (clientId != null) {
             sendProgress(HelpServerPlugin.MSG.getMsg("help.aiSearch.progress.found"
@@ -255,9 +284,9 @@
      * Sends a progress chunk (answer text or status message) to the client via WebSocket.
      */
     private void sendProgress(@Nullable String text) {
-        // Every progress send goes through this check, so a null client id or empty text never
-        // produces an event.
-        if (clientId == null || StringFunctions.isEmpty(text)) {
+        // Every progress send goes through this check, so a null client id, a cancelled search or
+        // empty text never produces an event.
+        if (clientId == null || cancelled || StringFunctions.isEmpty(text)) {
             return;
         }
         try {
